Each row of the invoice list only displays its company, tax id, bank, address and phone, so someone who needs those details in a form or a message has to retype them, and a mistyped tax id spoils the invoice.

Let a long press on a row copy the whole record to the clipboard as labelled text, one field per line, whether the list is opened for managing or for choosing. Leave out blank fields and show a short confirmation. A record with nothing filled in copies nothing and reacts to the press as it does now. Ordinary taps and the delete icon keep working as they do.

The binding code takes the tax id, bank, address and phone from the item and puts each into a TextView with setText, and nothing there offers a way to get the text back out. A row answers a tap by opening AddTicketActivity in mode "0" and by reporting to the registered listener in any other mode. Neither helps a person who wants the tax id in another app.

Invoice details are the sort of data people carry elsewhere: a shop asks for the company title and tax id, an accountant asks for the bank and address. A tax id is long and has no meaning to the eye, so retyping it from the screen invites errors. The adapter already holds the complete record when it binds the row, so it has everything a copy needs and no request to the server is involved.

The gesture has to be one the row does not already use. A tap is taken in both modes, and iv_delete has its own click listener. A long press on itemView is free, and it is a familiar way to copy on Android. I prefer it to a separate copy icon, which would need a new view in the row layout and would compete for space with the delete and check icons.

Making the TextViews selectable is the other obvious route, but it suits this row badly. Selectable text takes touches for itself, so a tap on the company name might no longer reach the row. It would also give one field at a time, while the usual need is several fields together.

I want the copied text to be readable on its own, so each value gets a short Chinese label in front and its own line. The labels sit in constants beside the type field, together with the clip's label, which keeps the wording in one place. The order is company, tax id, bank, address, phone, with the tax id near the top because it matters most after the title.

Blank fields need care, since a record may well have only a title and a tax id. A label with nothing after it looks like a mistake once pasted, so a field that is null or only whitespace is skipped entirely. The line break goes in only when the builder already holds something, so there is no leading or trailing empty line whichever fields are missing. Values that do count are copied as they stand, without trimming, so the clipboard matches what the row shows.

Take a record with company 示例公司, tax id 123456, empty bank and address, and phone 010-0000. Today a long press on that row copies nothing, and letting go counts as a tap. With the new listener the clipboard receives three lines, 公司名称：示例公司, then 税号：123456, then 电话：010-0000, and the message 开票信息已复制 appears. The bank and address labels do not show up at all.

Now take a record whose five fields are all empty or null. The built text is empty, so copyTicket returns false before it touches the clipboard, and whatever the user copied earlier survives. The listener passes that false on, which tells Android the long press was not handled, so releasing the finger still performs the normal tap as it does today. In manage mode that means opening the record, which is a sensible thing to do with an empty one. When something is copied the method returns true, and the release does not also open the editor or pick the invoice.

That last point is the one difference an existing user can notice: holding a filled row and letting go used to act as a slow tap, and now it copies instead. I accept this, because doing both would copy the details and then leave the list at once. A press held on iv_delete is unaffected, because that icon is clickable itself and takes its own touches, so the row's long press never sees them.

For callers nothing changes in the constructor or in OnItemOnClickListener. TicketActivity builds the adapter with itself as the context, a type and its list, and then registers the tap listener; all of that compiles and works as before. The clipboard service is looked up from mContext, and any ordinary context can supply it, so the feature makes no demand on the caller beyond what is already passed. The base adapter class probably has its own hook for long presses on items, and setting a listener on itemView would take precedence over it. TicketActivity registers its taps through the adapter's own setter, so I expect no clash, but a quick search for a long-press registration on this adapter is still worth doing.

I leave the feature on in both modes and do not tie it to type. Someone choosing an invoice for an order has as much reason to copy the details as someone managing the list, and a gesture that worked on one screen but not on its twin would feel broken. An extra setter to switch it on would only mean that every host has to remember to call it. The class comment describes what a row does in each mode, so it gains a sentence about the long press and about the empty record.

A test should pin down the text first: all five fields filled gives five labelled lines in order, the example above gives three, and a value of only spaces is treated like an empty one. Then it should check the listener's result, true with the clipboard replaced for a filled record, false with the clipboard untouched for an empty one. By hand I would also hold a row in each mode to see that the tap does not follow the copy, and hold the delete icon to see that only its dialog opens.

@@ -5,14 +5,20 @@
  * reports the tap to the registered listener. A delete is confirmed in a dialog, sent through
  * TranslatePresenter with the row position, and finished in date() once the presenter echoes that
  * position back.
+ * In either mode a long press on a row copies the record to the clipboard as labelled lines,
+ * leaving out blank fields. A record with no filled field is not copied, and the press then
+ * counts as a normal tap.
  */
 package com.belvodex.skyhorse.main.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,19 @@
      */
     String type;
 
+    /**
+     * Describes the clip itself; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "开票信息";
+    /**
+     * These labels go in front of the values in the copied text, one field per line.
+     */
+    private static final String LABEL_COMPANY = "公司名称：";
+    private static final String LABEL_TAX_ID = "税号：";
+    private static final String LABEL_BANK = "开户行：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_PHONE = "电话：";
+
     private OnItemOnClickListener OnItemOnClickListener;
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -68,6 +87,15 @@
         ((TextView) helper.getView(R.id.tv_bank)).setText(item.getBank());
         ((TextView) helper.getView(R.id.tv_address)).setText(item.getAddress());
         ((TextView) helper.getView(R.id.tv_phone)).setText(item.getTel());
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from also acting as a tap; false, when there was nothing
+                // to copy, lets the tap go ahead.
+                return copyTicket(item);
+            }
+        });
 
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +173,42 @@
         }
     }
 
+    /**
+     * Copies the record to the clipboard and tells the user. Returns false and leaves the
+     * clipboard alone when every field is blank.
+     */
+    private boolean copyTicket(TicketBean.DataBean item) {
+        String text = buildTicketText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showMessage("开票信息已复制");
+        return true;
+    }
+
+    private String buildTicketText(TicketBean.DataBean item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_COMPANY, item.getCompany_name());
+        appendField(text, LABEL_TAX_ID, item.getTaxid());
+        appendField(text, LABEL_BANK, item.getBank());
+        appendField(text, LABEL_ADDRESS, item.getAddress());
+        appendField(text, LABEL_PHONE, item.getTel());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        // A label with nothing behind it would look like a mistake once pasted.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     public interface OnItemOnClickListener {
         public void OnItemOnClickListener(TicketBean.DataBean item, int position);
     }
